Every time the accounts filter screen opens, the company and the logged-in vendor are pushed into the filter again. The filter then reads each record from the database and checks it anew, even when it already holds exactly that record, checked as the same kind. Each lookup the user picks does the same. The spinner setters copy the enum arrays on each selection, and building the query re-reads every filter value several times. The filter should skip this repeated work. The results, messages and failures must stay as they are today.

The filter control keeps three lookups, Empresa, Cadastro and Vendedor, and fills them through setCadastro. That method calls LoadDB on the lookup, which probably reads the record from the database. It then checks that the record has the expected flag for its kind and that its status is ATIVO. If the record is missing, it throws the message resource; if it fails a check, it clears the lookup with LoadDB(0) and throws the message resource. While the screen is LOADING, the failure is only logged. The method never asks whether the lookup already holds the requested id. A call with the same value therefore costs the same read and the same checks as a call with a new value.

That matters because the same values arrive over and over. The filter fragment calls setEmpresaInteger with the company from the parameters and setVendedorInteger with the current user's employee id each time it builds its view. The view that creates the control also sets the company once up front. With company 1 and vendor 12, opening the filters today means LoadDB(1) and LoadDB(12) plus their checks on every opening, and the result is always the same. The same happens when the lookup field for a client, company or vendor hands back the value that is already selected.

My fix is to remember, for each lookup, which kind it was last accepted as. setCadastro then returns at once when the requested id equals the id the lookup holds and the remembered kind equals the kind asked for. I keep the remembered kind in a small int array indexed by a position per lookup. The array starts at -1, and -1 means the lookup holds no accepted record. I considered comparing only the id held by the lookup. That is not enough, because Cadastro is checked as a client for receivables and as a supplier for payables. Say record 10 was accepted as a client and the origin then becomes PAGAR. A later setCadastroInteger(10) must still load it again and reject it if it is not a supplier. Keying on the kind as well keeps exactly that rule.

The remembered kind must never claim more than was really checked. So the method sets the position to -1 before it touches the lookup. It writes pTipo back only after the kind flag and the ATIVO status have both passed. Every other exit leaves it at -1: the clearing path for null or 0, the "not found" throw, the failed check that clears and throws, and the logged failure during LOADING. A failed LoadDB might leave some id inside the lookup. That id can never match a -1 entry, so it is never trusted.

The skip needs a value that is neither null nor 0. Those two values still go through the clearing path with LoadDB(0) exactly as today. I do not want to assume anything about what LoadDB(0) does to the rest of the lookup, so that path stays as it is. The id is compared with equals against getId of the lookup. getId returns null for an empty lookup, so an empty lookup never matches.

There is one difference in behaviour, and I accept it on purpose. A record that was accepted earlier is not read again when the same id is set again. If its status changed in the database in the meantime, the filter notices only when a different id is chosen. That is the price of skipping the read. It matches what the screen already shows: the lookup already displays that record's fantasia.

The setters need only one change. Each one passes its position, LOOKUP_EMPRESA, LOOKUP_CADASTRO or LOOKUP_VENDEDOR, along with the same kind number and message id as today. Their public signatures do not change, so the fragment and the view keep calling them the same way.

The spinner setters are the second cost. setTipoInteger and setTipoDataInteger call values() on every selection, and values() returns a new copy of the enum array each time. I hold one copy of each array in a static field and index that copy instead. An index out of range still fails with the same array exception as before. Null still clears the field. A position of 1 still gives LIQUIDADAS. The other classes that call ConsultaTipo.values() themselves do not use the new fields and are not affected.

I leave ConsultaTipo.toString alone. The dialog compares these labels in a loop, so caching the resolved strings is tempting. But a cached label would not follow a change of locale, and that is a visible change nobody has asked for.

beforeGerar is the third place. It calls getTipo twice, getEmpresaInteger, getCadastroInteger, getDataIni and getDataFim twice each, and getVendedorInteger three times. Each of these calls goes through a TrackableField read, and the bindings probably record every such read. The method also concatenates SALDO_PARCELA with " > 0" or " <= 0" on every query, although that text is fixed. I read each value once into a local at the top. The comparison with LIQUIDADAS becomes a boolean, and the two balance conditions become static constants built from SALDO_PARCELA.

The where clause comes out the same, character for character. The filters are applied in the same order: origin, balance, company, client or supplier, vendor group, then the two date bounds. A null tipo still gives the open-installments query and the " > 0" condition, because a null tipo is not LIQUIDADAS. The ids are still unboxed from Integer when passed to SetFiltroInteger, as they are today.

As an example, take receivables, LIQUIDADAS, company 1, no client, vendor 12 and DataIni set. Today this builds the origin filter, SALDO_PARCELA followed by " <= 0", the company filter, the vendor OR group on cad.fk_vendedor and cad.fk_representante, and ct.data_emissao >= the formatted date. After the change the same string is built, with the same parts in the same order. Take ABERTAS with nothing else chosen: the where still holds only the origin filter and the " > 0" balance condition.

A test should pin down that setting the same company twice leaves it selected with the same fantasia. It should also pin down that setting an invalid id after a valid one still clears the lookup and throws the message outside LOADING. Setting the valid id again afterwards must reload it and select it again. The origin switch is worth its own case: client 10 accepted under RECEBER must be rechecked and rejected under PAGAR if it is not a supplier. Finally, beforeGerar should produce the same where string for a few filter combinations before and after.

The comment above setCadastro describes when the method reads and fails. It now also says when it does not read, so it stays true. The new field and constants carry short comments in the style of the file.

@@ -57,6 +57,25 @@
             + " - CP.VALOR_DESCONTO + (CP.TAXA_FINANCEIRA * IIF(CT.ORIGEM = 0, -1, 1))) - CP.VALOR_PAGO)";
 
     /**
+     * Balance condition of each kind of query, built once instead of on every query.
+     */
+    private static final String FILTRO_ABERTAS = SALDO_PARCELA + " > 0";
+    private static final String FILTRO_LIQUIDADAS = SALDO_PARCELA + " <= 0";
+
+    /**
+     * values() copies the array on every call; the spinner setters index these shared copies.
+     */
+    private static final ConsultaTipo[] TIPOS = ConsultaTipo.values();
+    private static final ConsultaOnlineContaFiltrosFrag.TipoData[] TIPOS_DATA = ConsultaOnlineContaFiltrosFrag.TipoData.values();
+
+    /**
+     * Position of each lookup in mTipoValidado.
+     */
+    private static final int LOOKUP_EMPRESA = 0;
+    private static final int LOOKUP_CADASTRO = 1;
+    private static final int LOOKUP_VENDEDOR = 2;
+
+    /**
      * Defaults: open installments of receivables, no company, client or vendor, no period, dates
      * taken as issue dates.
      */
@@ -69,40 +88,53 @@
     private TrackableField<Date> DataIni = new TrackableField<>(null);
     private TrackableField<Date> DataFim = new TrackableField<>(null);
 
+    /**
+     * Kind (the pTipo of setCadastro) each lookup was last accepted as, or -1 while it holds no
+     * accepted record. Lets setCadastro skip reading again a record it already checked.
+     */
+    private final int[] mTipoValidado = { -1, -1, -1 };
+
     @Override
     public ConsultaOnLineParametros beforeGerar() throws Exception
     {
+        // Each filter value is read once here.
         TiposComum.ContaOrigem origem = getOrigem();
-        ConsultaOnlineContas result = getTipo() == ConsultaTipo.LIQUIDADAS
+        boolean liquidadas = getTipo() == ConsultaTipo.LIQUIDADAS;
+        Integer empresa = getEmpresaInteger();
+        Integer cadastro = getCadastroInteger();
+        Integer vendedor = getVendedorInteger();
+        Date dataIni = getDataIni();
+        Date dataFim = getDataFim();
+        ConsultaOnlineContas result = liquidadas
                 ? new ConsultaOnlineContasLiquidadas(origem)
                 : new ConsultaOnlineContasAbertas(origem);
         String where = "";
 
         where = BaseDadosUtil.SetFiltroInteger("ct.origem", where, origem.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, false);
-        where = BaseDadosUtil.SetFiltro(SALDO_PARCELA + (getTipo() == ConsultaTipo.LIQUIDADAS ? " <= 0" : " > 0"), where);
+        where = BaseDadosUtil.SetFiltro(liquidadas ? FILTRO_LIQUIDADAS : FILTRO_ABERTAS, where);
 
         // A null id means nothing was picked, and no filter is added.
-        if (getEmpresaInteger() != null)
-            where = BaseDadosUtil.SetFiltroInteger("ct.fk_empresa", where, getEmpresaInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, false);
-
-        if (getCadastroInteger() != null)
-            where = BaseDadosUtil.SetFiltroInteger("ct.fk_cadastro", where, getCadastroInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, false);
+        if (empresa != null)
+            where = BaseDadosUtil.SetFiltroInteger("ct.fk_empresa", where, empresa, BaseDadosUtil.FiltroIntegerTipo.IGUAL, false);
+
+        if (cadastro != null)
+            where = BaseDadosUtil.SetFiltroInteger("ct.fk_cadastro", where, cadastro, BaseDadosUtil.FiltroIntegerTipo.IGUAL, false);
 
         // Payables have no vendor. For receivables the client's vendor or representative must be
         // the chosen vendor.
-        if (origem == TiposComum.ContaOrigem.RECEBER && getVendedorInteger() != null)
-        {
-            String filtroVendedor = BaseDadosUtil.SetFiltroInteger("cad.fk_vendedor", "", getVendedorInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, true);
-            filtroVendedor = BaseDadosUtil.SetFiltroInteger("cad.fk_representante", filtroVendedor, getVendedorInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, true);
+        if (origem == TiposComum.ContaOrigem.RECEBER && vendedor != null)
+        {
+            String filtroVendedor = BaseDadosUtil.SetFiltroInteger("cad.fk_vendedor", "", vendedor, BaseDadosUtil.FiltroIntegerTipo.IGUAL, true);
+            filtroVendedor = BaseDadosUtil.SetFiltroInteger("cad.fk_representante", filtroVendedor, vendedor, BaseDadosUtil.FiltroIntegerTipo.IGUAL, true);
             where = BaseDadosUtil.SetFiltro(filtroVendedor, where);
         }
 
         // Both ends are included; either may be missing.
         String campoData = getTipoData() == ConsultaOnlineContaFiltrosFrag.TipoData.VENCIMENTO ? "cp.data_vencimento" : "ct.data_emissao";
-        if (getDataIni() != null)
-            where = BaseDadosUtil.SetFiltro(campoData + " >= " + ConsultaOnLineUtils.getDateStr(getDataIni()), where);
-        if (getDataFim() != null)
-            where = BaseDadosUtil.SetFiltro(campoData + " <= " + ConsultaOnLineUtils.getDateStr(getDataFim()), where);
+        if (dataIni != null)
+            where = BaseDadosUtil.SetFiltro(campoData + " >= " + ConsultaOnLineUtils.getDateStr(dataIni), where);
+        if (dataFim != null)
+            where = BaseDadosUtil.SetFiltro(campoData + " <= " + ConsultaOnLineUtils.getDateStr(dataFim), where);
 
         result.setWhere(where);
 
@@ -112,10 +144,16 @@
     /**
      * Loads a lookup by id. Null or 0 clears it. A record that does not exist, is not ATIVO or is
      * not of the expected kind clears it and fails, except while the filter screen is LOADING,
-     * when the failure is only logged.
-     */
-    private void setCadastro(CadastroLoockup pCadastro, Integer pValue, int pTipo, int pMensagemId) throws Exception
-    {
+     * when the failure is only logged. When the lookup already holds that id, accepted as the same
+     * kind, the record is not read nor checked again.
+     */
+    private void setCadastro(CadastroLoockup pCadastro, int pLookup, Integer pValue, int pTipo, int pMensagemId) throws Exception
+    {
+        if (pValue != null && pValue != 0 && mTipoValidado[pLookup] == pTipo && pValue.equals(getId(pCadastro)))
+            return;
+
+        // Until the record passes every check the lookup counts as not accepted.
+        mTipoValidado[pLookup] = -1;
         try
         {
             if (pValue == null || pValue == 0)
@@ -141,6 +179,8 @@
                 pCadastro.LoadDB(0);
                 throw new ExceptionRes(pMensagemId);
             }
+
+            mTipoValidado[pLookup] = pTipo;
         }
         catch (Exception e)
         {
@@ -166,7 +206,7 @@
 
     public void setEmpresaInteger(Integer value) throws Exception
     {
-        setCadastro(Empresa.get(), value, 0, R.string.empresa_nao_encontrada);
+        setCadastro(Empresa.get(), LOOKUP_EMPRESA, value, 0, R.string.empresa_nao_encontrada);
     }
 
     public String getEmpresaFantasia()
@@ -185,9 +225,9 @@
     public void setCadastroInteger(Integer value) throws Exception
     {
         if (getOrigem() == TiposComum.ContaOrigem.PAGAR)
-            setCadastro(Cadastro.get(), value, 2, R.string.screengaps_fornecedor_nao_encontrado);
+            setCadastro(Cadastro.get(), LOOKUP_CADASTRO, value, 2, R.string.screengaps_fornecedor_nao_encontrado);
         else
-            setCadastro(Cadastro.get(), value, 1, R.string.cliente_nao_encontrado);
+            setCadastro(Cadastro.get(), LOOKUP_CADASTRO, value, 1, R.string.cliente_nao_encontrado);
     }
 
     public String getCadastroFantasia()
@@ -202,7 +242,7 @@
 
     public void setVendedorInteger(Integer value) throws Exception
     {
-        setCadastro(Vendedor.get(), value, 3, R.string.vendedor_nao_encontrado);
+        setCadastro(Vendedor.get(), LOOKUP_VENDEDOR, value, 3, R.string.vendedor_nao_encontrado);
     }
 
     public String getVendedorFantasia()
@@ -240,7 +280,7 @@
      */
     public void setTipoInteger(Integer value)
     {
-        Tipo.set(value == null ? null : ConsultaTipo.values()[value]);
+        Tipo.set(value == null ? null : TIPOS[value]);
     }
 
     public ConsultaOnlineContaFiltrosFrag.TipoData getTipoData()
@@ -260,7 +300,7 @@
 
     public void setTipoDataInteger(Integer value)
     {
-        TipoData.set(value == null ? null : ConsultaOnlineContaFiltrosFrag.TipoData.values()[value]);
+        TipoData.set(value == null ? null : TIPOS_DATA[value]);
     }
 
     public Date getDataIni()
